The local file system does the same work twice in several places. The steps that collect a file's metadata are written out in full in two overloads, so a fix to one can easily miss the other. Listing a directory looks up every entry it returns a second time, which wastes disk access on large trees. The directory checks test existence before a test that already covers it. Each of these should be done once. Results, ordering, exception types and message texts must stay as they are for callers.

The `getInfo` that takes a path normalizes it, calls `checkExists`, and then fills a `FileInfo` field by field: size, modification time, directory flag, permissions, absolute path, and finally owner and creation time, each in a `try` that swallows failures. The overload that takes a `File` says in its own comment that it fills the same fields. That makes two copies of one piece of knowledge, and nothing forces them to stay in step when a field is added or a best-effort rule changes.

The natural fix is for the path variant to keep what is particular to it, the normalizing and the existence check, and hand `new File(path)` to the static overload. I prefer that to a third private helper, because the `File` overload already is that helper: it takes the path as given and needs no instance. Going the other way would not work, since a static method cannot call the instance one, and normalizing the path there would change what its callers get.

I keep `checkExists(path)` in the path variant even though the static method starts with its own existence test. The exception text is built from the normalized string, while the other one is probably built from the `File`, and the two can differ in spelling for something like "./". `checkExists` is also protected, so a subclass may override it. The price is one extra existence test per lookup, which is small next to reading permissions, owner and attributes. The remark about owner and creation time being best effort moves to the comment of the overload that now does the reading, so that the rule stays documented.

The listing loop has a different kind of repetition. It fetches `info0` for every entry because the directory flag matters even for entries the wildcard rejects, and then, for an accepted entry, it calls `getInfo` again with exactly the same argument just to add the result. Adding `info0` itself gives the same data from a single lookup. It also closes a small window in which an entry could vanish between the two lookups and make the whole listing fail.

Once that call is gone, the branch can be turned round: add the entry when there is no wildcard or the wildcard accepts the name, and otherwise do nothing. The present `continue` for a rejected non-directory only skips the recursion step, and that step already requires `info0.isDirectory()`, so dropping it changes nothing. Take a directory holding `a.txt`, `b.log` and a folder `sub`, with a pattern that accepts only `a.txt`. Today that costs four `getInfo` calls at this level, two of them for `a.txt`; afterwards it costs three. In both cases only `a.txt` is added at this level, and `sub` is still entered when the listing is recursive.

The directory checks repeat themselves more quietly. `File.isDirectory` returns false for a missing path, so testing `exists()` first adds nothing in the public `isDirectory`. In `checkDirectoryExists` both failures throw the same text, so for a missing `reports` the message is "Directory 'reports' doesn't exist." whether the first or the second test catches it. The remaining test covers both a missing path and a path that is a regular file, and the comment about them sharing a message stays true.

I leave `checkFileExists` and the `isFile` method alone. `isFile` throws for a missing path by design, so its existence check carries meaning that the directory variant's does not.

Callers of the local file system use `getInfo` and `list` directly and send the results on in responses, so the tests should pin down equivalence. I would compare both `getInfo` overloads on the same file, check the exception for a missing path, and list a small tree recursively with and without a wildcard, asserting that a rejected folder is absent while its matching children appear. For directories, a missing path and a regular file should both give false from `isDirectory`, and listing either should throw the same wording.

@@ -60,39 +60,14 @@
         // A missing path raises IOException rather than yielding null.
         checkExists(path);
 
-        File file = new File(path);
-
-        FileInfo info = new FileInfo(file.getName(), file.getPath());
-        info.setSize(file.length());
-        info.setModificationTime(file.lastModified());
-        info.setDirectory(file.isDirectory());
-
-        info.setPermissions(getPermissions(file));
-
-        info.setAbsolutePath(file.getAbsolutePath());
-
-        // Owner and creation time are best effort: any failure, such as a store that cannot report
-        // them, leaves those fields unset and still returns the rest.
-        try {
-            info.setOwner(Files.getOwner(file.toPath()).getName());
-        }
-        catch (Exception e) {}
-
-        try {
-            BasicFileAttributes view =
-                    Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class)
-                            .readAttributes();
-
-            info.setCreationTime(view.creationTime().toMillis());
-        }
-        catch (Exception e) {}
-
-        return info;
+        return getInfo(new File(path));
     }
 
     /**
-     * Fills the same fields as the instance getInfo, for callers holding a File; the path is used
-     * as given, without normalize.
+     * Reads the metadata behind the instance getInfo, and serves callers holding a File; the path
+     * is used as given, without normalize. Owner and creation time are best effort: any failure,
+     * such as a store that cannot report them, leaves those fields unset and still returns the
+     * rest.
      */
     public static FileInfo getInfo(File file) throws IOException{
         if  (!file.exists()) {
@@ -157,13 +132,9 @@
             // Info is fetched for every entry before filtering, because its directory flag decides
             // whether a non-matching entry is still descended into.
             FileInfo info0 = getInfo(path + File.separatorChar + name);
-            if (wildcard != null && !wildcard.accept(name)) {
-                // non-matching directories are not listed but still descended into
-                if (!info0.isDirectory()) {
-                    continue;
-                }
-            } else {
-                infos.add(getInfo(path + File.separatorChar + name));
+            // non-matching directories are not listed but still descended into
+            if (wildcard == null || wildcard.accept(name)) {
+                infos.add(info0);
             }
             if (isRecursive && info0.isDirectory()) {
                 String nextPath = new File(path, info0.getName()).getAbsolutePath();
@@ -313,7 +284,7 @@
     @Override
     public boolean isDirectory(String path) throws IOException {
         path = normalize(path);
-        return new File(path).exists() && new File(path).isDirectory();
+        return new File(path).isDirectory();
     }
 
     @Override
@@ -453,9 +424,6 @@
 
     protected void checkDirectoryExists(String path) throws IOException {
         File file = new File(path);
-        if (!file.exists()) {
-            throw new IOException("Directory '"+ path+"' doesn't exist.");
-        }
         // A path that exists as a file gets the same "doesn't exist" message as a missing one.
         if (!file.isDirectory()) {
             throw new IOException("Directory '"+path+"' doesn't exist.");
